A failure while loading the personal center list or refreshing the user info row has no handling in this screen, so one failed load can crash the app. A failed load should leave the screen as it is and record which load failed and why.

Both loads run on the io scheduler, deliver on the main thread, and subscribe with a success callback only. In RxJava 2 a subscription without an error consumer hands any failure to the global plugin hook as an OnErrorNotImplementedException. Unless the application installs its own hook, that reaches the thread's uncaught exception handler and ends the process. A problem in reading a few rows is therefore as costly as a programming error, and nothing in the report says which of the two loads caused it.

I want the error consumer on each subscription rather than a global RxJava hook. A hook would change behaviour for every stream in the app and still could not tell the list from the info item. I also prefer it to substituting an empty list on error, because that would go through replaceItems and wipe rows the adapter may already hold. Logging through one small helper keeps the wording consistent, and passing the Throwable keeps the stack trace.

Take a list load that fails with an IOException. Today onListLoaded is never called and the exception goes to the global hook, normally a crash. With the error consumer, onListLoaded is still not called, the adapter keeps its items, and the log reads "Failed to load personal item list" with the cause. If the user info load fails the same way, mergeUserInfo is skipped and the message names "user info item" instead. Successful loads still reach the same callbacks.

Two limits remain. After a failed refresh the user info row may be out of date until a later load succeeds, which I accept over a crash. An error raised after the subscription is disposed still goes to the global hook, since a disposed consumer no longer receives it. A test should make each load fail and check that nothing reaches that hook and the adapter's items are unchanged.

@@ -111,7 +111,18 @@
         disposables.add(listLoader.loadPersonalItems(RxEventBus.identityOfFragment(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onListLoaded));
+                .subscribe(this::onListLoaded,
+                        error -> logLoadFailure("personal item list", error)));
+    }
+
+    /**
+     * Records a failed load. The adapter is not touched, so the rows already shown stay in place.
+     *
+     * @param what  the content that was being loaded
+     * @param error the cause reported by the loader
+     */
+    private void logLoadFailure(String what, Throwable error) {
+        android.util.Log.e("EldersPersonalFragment", "Failed to load " + what, error);
     }
 
     private void onListLoaded(ArrayList data) throws Exception {
@@ -197,7 +208,9 @@
             disposables.add(listLoader.loadUserInfoItem(RxEventBus.identityOfFragment(EldersPersonalFragment.this))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::mergeUserInfo));
+                    // A failed reload keeps the current user info row until a later one succeeds.
+                    .subscribe(this::mergeUserInfo,
+                            error -> logLoadFailure("user info item", error)));
         }
 
         private void mergeUserInfo(Bundle bundle) throws Exception {
